Image data URLs are only accepted when their payload is base64. The format also allows plain percent-encoded payloads, the usual way to inline an SVG, and today those are rejected as "Not a base64 image data URL." Please accept both forms and return the image's bytes as a stream either way. Percent escapes inside a base64 payload should be undone too, and the scheme, image type and base64 marker should match in any letter case. Ordinary base64 URLs must keep giving the same bytes, and text that is not an image data URL must still be refused.

Today imageUrlToStream knows one shape of data URL. It wants the exact prefix "data:image", then a header ending in exactly ";base64", and hands everything after the comma to Base64.decode with flags 0. A header without that ending goes to Failures.argumentError with "Not a base64 image data URL.". That check treats a perfectly legal URL as a broken one, because the base64 marker is optional in the data URL format and its absence simply means that the payload is percent-encoded text.

The case that matters most is SVG. An SVG is text, so people commonly inline it with a few escapes rather than inflate it by a third with base64. Take "data:image/svg+xml,%3Csvg%2F%3E". The prefix passes, the comma is at index 18, the header is "data:image/svg+xml", and since that does not end in ";base64" the URL is refused. With the new code the same header selects the percent-encoded branch and the stream holds the six bytes of "<svg/>".

Once the missing marker stops being an error, recognising the marker becomes more delicate. At present ";BASE64" is refused, which is unhelpful but at least loud. If I kept the exact endsWith test and let everything else fall through to the text branch, such a URL would quietly produce a stream of base64 characters instead of an image. So the marker has to be matched in any letter case as part of this work, not as an optional extra.

I put that test in isBase64Header. It looks at what follows the last semicolon in the header, trims it and compares it with "base64" ignoring case. Every header that ends in ";base64" today has exactly "base64" after its last semicolon, so everything accepted now still goes down the base64 branch. The trim also covers a marker written with a space after the semicolon, which would otherwise fall into the same silent trap as upper case.

A header without any semicolon needs its own answer, since lastIndexOf then returns -1. The helper says false in that case, before taking any substring. Without that guard, substring(0) would compare the entire header with "base64", which happens to be false as well for anything passing the prefix check, but I prefer the condition to state the intent: no parameters means no marker.

The prefix check gets the same treatment through regionMatches with its ignore-case argument, over the ten characters of "data:image". The scheme and the media type are both case-insensitive, so accepting "DATA:IMAGE/PNG" is part of reading the format properly. The set of types is otherwise no wider than before: "data:text/plain" still fails with "Not a valid image data URL.". Whoever decides to call this method probably does its own prefix test, so whether upper-case URLs get this far has to be checked there.

For undoing the escapes, java.net.URLDecoder is the tempting shortcut, and it is wrong here. It implements form decoding, so it turns '+' into a space. In base64 '+' is a data character, and in SVG path data or text it is just a plus. It also throws on a malformed escape, and it returns a String, which pushes every result through a character set. An image payload is bytes, so a small percentDecode that goes from text to byte[] suits this better.

Returning bytes matters beyond taste. The percent form is not limited to SVG: a PNG can be written that way, starting with "%89PNG". The value 0x89 is not a valid UTF-8 sequence on its own, so decoding to a String and encoding again would damage it. percentDecode writes the combined value of the two digits straight to a ByteArrayOutputStream, so "%89" becomes one byte, 0x89. Characters that were never escaped contribute their UTF-8 bytes, which is the sensible reading of raw non-ASCII text in an SVG.

Malformed escapes need a decision. Hand-written SVG URLs often contain something like width="100%" without escaping the percent sign, and refusing the whole image over that seems harsh. I leave a '%' that is not followed by two hex digits as it is. The bound i + 2 < encoded.length allows an escape that ends exactly at the end of the input, as in "%3E", where index 2 is below length 3, while "%3" and a bare trailing "%" come through literally.

The base64 branch also passes through percentDecode, because URL builders sometimes escape '+', '/' and '='. Consider "data:image/png;base64,QQ%3D%3D". Now the decoder is given the literal characters "QQ%3D%3D", where the escapes are not the padding they stand for, so the outcome is either wrong bytes or an exception, depending on how the platform treats characters outside its alphabet. With the new code it is given "QQ==" and yields the single byte 65.

Ordinary base64 is not disturbed by that extra step. '%' is not in the base64 alphabet, so a well-formed payload has none, and percentDecode then returns the plain bytes of the text at once. Base64.decode still gets flags 0, only through its byte array overload. A stray '%' that does not start a valid escape is also passed on unchanged, so the decoder's verdict on such input remains its own.

There is one consequence I accept knowingly. A PNG URL whose author forgot the marker, say "data:image/png,iVBORw0", is refused today; afterwards it gives a stream of those seven characters, and the failure moves to whatever decodes the image. The same goes for a header where another parameter follows base64. Guessing from the media type would be worse, since a percent-encoded PNG is legal. The URL says its payload is text, and the method takes it at its word.

I also leave a raw '#' alone. In a strict URL parser it would begin a fragment and cut the payload, but the method's rule is that everything after the first comma is payload, and an unescaped colour such as "#fff" in an SVG is far likelier than a real fragment. The comments that describe the method as base64-only become false with this change, so both the class summary and the method's own description have to speak of the two forms.

Tests should pin the SVG example to its six bytes, "%89PNG" to a first byte of 0x89, a literal '+' surviving in both forms, and "100%" at the end of a payload coming through intact. For base64, one ordinary payload should equal the result of Base64.decode, "QQ%3D%3D" should give 65, and ";BASE64" and "; base64" should behave like ";base64". A non-image prefix and a URL without a comma should still be refused with their present messages, and an empty payload after the comma should give an empty stream.

@@ -1,10 +1,10 @@
 /*
  * Gathers several unrelated small behaviours in one class. The final kind byte, set by a
  * constructor, selects behaviour only in computeScale and toString, and the other members ignore
- * it. Static helpers build ByteData from hex or UTF-8 text, copy byte arrays, decode base64 image
- * data URLs and keep a shared registry of cipher suites by name. parseCreateRequest turns a
- * credential-creation Bundle into a CreateCredentialRequestInfo, using the userId constructor for
- * a user found only in the request JSON.
+ * it. Static helpers build ByteData from hex or UTF-8 text, copy byte arrays, decode base64 and
+ * percent-encoded image data URLs and keep a shared registry of cipher suites by name.
+ * parseCreateRequest turns a credential-creation Bundle into a CreateCredentialRequestInfo, using
+ * the userId constructor for a user found only in the request JSON.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.credentials.internal.FrameworkClassParsingException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Accepts text such as "data:image/png;base64,<payload>". It checks the prefix, checks that
-     * the header before the first comma ends in ";base64", then decodes everything after that
-     * comma with default Base64 flags.
+     * Turns an image data URL into a stream of the image's bytes. The header before the first
+     * comma decides how everything after that comma is read:
+     * "data:image/png;base64,<payload>" is decoded with default Base64 flags, while
+     * "data:image/svg+xml,<payload>" already holds the image itself. Percent escapes in the
+     * payload are undone first in both forms.
+     *
+     * <p>The scheme, the image type and the base64 marker are matched in any letter case.
      */
     public static ByteArrayInputStream imageUrlToStream(final String s) {
-        if (!s.startsWith("data:image")) {
+        final String prefix = "data:image";
+        if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			Failures.argumentError("Not a valid image data URL.");
             return null;
         }
@@ -111,12 +117,23 @@
 			Failures.argumentError("Missing comma in data URL.");
             return null;
         }
-        if (!s.substring(0, index).endsWith(";base64")) {
-			Failures.argumentError("Not a base64 image data URL.");
-            return null;
-        }
-        final String substring = s.substring(index + 1);
-        return new ByteArrayInputStream(Base64.decode(substring, 0));
+        // '%' is outside the base64 alphabet, so an ordinary base64 payload passes through
+        // percentDecode unchanged. Only escaped characters such as "%3D" for '=' are affected.
+        final byte[] payload = percentDecode(s.substring(index + 1));
+        if (isBase64Header(s.substring(0, index))) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        // Without the marker the payload is the image itself, as is usual for SVG.
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Tells whether the last parameter of a data URL header is the base64 marker. Letter case and
+     * spaces around the marker are ignored, so that "; BASE64" is not mistaken for plain text.
+     */
+    private static boolean isBase64Header(final String header) {
+        final int semicolon = header.lastIndexOf(';');
+        return semicolon != -1 && header.substring(semicolon + 1).trim().equalsIgnoreCase("base64");
     }
 
     public static ByteData hexToByteString(final String s) {
@@ -148,6 +165,36 @@
         ByteData result = new ByteData(bytes);
         result.utf8 = s;
         return result;
+    }
+
+    /**
+     * Replaces each "%" followed by two hex digits with the byte they name. All other characters
+     * give their UTF-8 bytes, and '+' stays '+'. The result is bytes rather than text because an
+     * escaped image need not be valid UTF-8: "%89PNG" starts with the single byte 0x89.
+     */
+    private static byte[] percentDecode(final String s) {
+        final byte[] encoded = s.getBytes(Charsets.UTF_8);
+        if (s.indexOf('%') == -1) {
+            return encoded;
+        }
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int i = 0;
+        while (i < encoded.length) {
+            int value = encoded[i];
+            if (value == '%' && i + 2 < encoded.length) {
+                final int high = Character.digit((char) (encoded[i + 1] & 0xff), 16);
+                final int low = Character.digit((char) (encoded[i + 2] & 0xff), 16);
+                // A '%' without two hex digits after it, as in an unescaped "100%", is kept as it
+                // stands.
+                if (high != -1 && low != -1) {
+                    value = (high << 4) + low;
+                    i += 2;
+                }
+            }
+            decoded.write(value);
+            ++i;
+        }
+        return decoded.toByteArray();
     }
 
     /**
